The settings row can only be configured from XML. Once it is built, the value text is the only thing code can change. A screen that wants to relabel a row, swap its icon, or hide or indent the divider depending on data has to inflate a different layout or reach into the row's children. Reusing one row for states that differ slightly, such as the last row in a group having no divider, is awkward.

The row should offer public ways to change its title, icon, divider indent and divider visibility at runtime. Rows set up from XML today must look exactly as they do now, and the value methods must behave exactly as they do now.

Today the row reads all of its styled attributes once, inside initView. It sets the icon with setImageResource, fills the title from the resource id and then from the string, does the same for the value, and writes the divider's left margin from lineMargin. After construction the class exposes only setValue and getValue, and both touch only valueView. titleView, icon, divider and lineMargin are private and are never written again. A caller that wants a different title or a row without a divider has no supported way to get one. The header comment says the same thing plainly: the value methods are the only access.

The need comes straight from what the class is for. It is a generic settings row, and such rows are routinely reused where the label or decoration depends on state. The fix is to expose the other three parts of the row the same way the value is already exposed: small public methods that write to the views initView already looked up.

For the title I want two entry points, mirroring how initView fills it. One takes a String and one takes a resource id. The id version keeps the same guard initView uses, titleId != 0, because TextView.setText with id 0 throws a resource-not-found error. A zero id is treated as "nothing to set", as in XML. The String version sets the text directly, with no empty check. Unlike setValue, a title may reasonably need to be cleared, and TextView turns null into empty text. I also add getTitle, returning the title as a String, parallel to getValue.

The icon setter passes its id straight to setImageResource, just as initView does. The existing comment there already states that id 0 leaves the image view without a drawable, so setIcon(0) becomes the natural way to clear an icon. No guard is needed.

For the divider, the margin code in initView is currently inline: it casts the divider's LayoutParams, sets leftMargin from lineMargin, and writes the params back. A runtime setter needs exactly the same three steps. Rather than duplicate them, I move them into a private applyLineMargin method and call it from initView where the inline block stood. The comment about the cast requiring a LinearLayout parent moves with the code. The call in initView stays in the same position, before typedArray.recycle(), so construction does the same work in the same order.

setLineMargin takes a value in pixels, stores it in lineMargin and calls applyLineMargin. I keep pixels rather than dp because the field is already in pixels: the XML path uses getDimension, and the fallback is SizeUtils.dp2px(15.0F). Accepting dp would make the field's unit depend on how it was set. A caller who thinks in dp can convert with the same utility. getLineMargin returns the stored float. The javadoc on lineMargin should mention that it can now change after construction.

Divider visibility is a separate setter, setLineVisible(boolean). It maps true to VISIBLE and false to GONE, so a hidden divider takes no space and a group's last row does not keep an empty strip. I considered expressing "no divider" as a margin trick, but a margin cannot hide the view, and visibility is the honest control.

An example with the margin: a row declared in XML without profile_line gets leftMargin equal to (int) SizeUtils.dp2px(15.0F), say 30 pixels on a screen where 15dp is 30 pixels. That happens today and still happens after the change, because initView runs the same assignment through applyLineMargin. If code then calls setLineMargin(0f), today there is no such call at all. With the change, leftMargin becomes 0 and setLayoutParams asks for a relayout, so the divider spans the full width. Likewise, setTitle(0) today has no counterpart; afterwards it leaves the current title untouched, while setTitle("") clears it.

Nothing existing changes behaviour. setValue still ignores null or empty input, and getValue still returns the value text. The baby info screen, which calls these two methods on its gender and birthday rows, compiles and reads exactly what it reads now. The constructors are untouched, and no new XML attribute is introduced, so the styleable stays as it is. The header comment must be updated, because "setValue and getValue are the only access" becomes false. No new imports are needed: VISIBLE and GONE are inherited from View through LinearLayout, and LayoutParams already resolves to LinearLayout.LayoutParams.

A test should pin down several things. A row built with null attrs has a divider leftMargin equal to the converted 15dp default. After setLineMargin(12f) that margin is 12. setLineVisible(false) yields GONE and true yields VISIBLE. setTitle(0) keeps the previous title. setTitle("A") followed by getTitle() returns "A". setIcon(0) leaves the ImageView without a drawable. It should also check that setValue("") still does not clear a value.

@@ -1,8 +1,8 @@
 /*
  * Compound settings row that inflates a fixed layout into itself and fills an icon, a title, a
  * value and a divider from XML attributes. initView reads the styled attributes once, at
- * construction. After that, setValue and getValue are the only access, and both work on the value
- * text.
+ * construction. After that, setValue and getValue work on the value text, and the title, icon and
+ * divider can be changed at runtime through their own setters.
  */
 package com.zenrenix.android.profilelib.widget;
 
@@ -27,7 +27,7 @@
     private View divider;
     /**
      * Left margin of the divider in pixels; it defaults to 15dp, converted by SizeUtils, when the
-     * attribute is absent.
+     * attribute is absent, and can be changed later through setLineMargin.
      */
     private float lineMargin;
 
@@ -78,14 +78,18 @@
             valueView.setText(valueValue);
         }
 
+        applyLineMargin();
+
+        // Recycled only after every read; no attribute may be read from it afterwards.
+        typedArray.recycle();
+
+    }
+
+    private void applyLineMargin(){
         // The cast requires the divider's parent in the inflated layout to be a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
         layoutParams.leftMargin = (int) lineMargin;
         divider.setLayoutParams(layoutParams);
-
-        // Recycled only after every read; no attribute may be read from it afterwards.
-        typedArray.recycle();
-
     }
 
     public void setValue(String value){
@@ -98,4 +102,39 @@
     public String getValue(){
         return valueView.getText().toString();
     }
+
+    public void setTitle(String title){
+        // Unlike setValue, null or empty input clears the title.
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleId){
+        // An id of 0 is ignored, as in initView, since it names no string resource.
+        if (titleId != 0){
+            titleView.setText(titleId);
+        }
+    }
+
+    public String getTitle(){
+        return titleView.getText().toString();
+    }
+
+    public void setIcon(int iconId){
+        // An id of 0 removes the drawable, as it does when the icon attribute is absent.
+        icon.setImageResource(iconId);
+    }
+
+    public void setLineMargin(float marginPx){
+        lineMargin = marginPx;
+        applyLineMargin();
+    }
+
+    public float getLineMargin(){
+        return lineMargin;
+    }
+
+    public void setLineVisible(boolean visible){
+        // A hidden divider takes no space in the row.
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
